The search index and its loader are the paths that run most often: every query typed goes through the search lookups, and the whole index is rebuilt whenever content is loaded. Before anyone makes them faster, the tests need to check them at a realistic size. Today every check runs against four rows. A faster loader that drops or duplicates rows on a large file would pass. So would a faster search that misses matches there, or a reload from a smaller file that keeps stale rows. The tests should pin those behaviours down at realistic size.

The fixture in setUp writes a four-row JSON array into the search file and calls loadSearchContent. The search, filter and single-row lookups are then checked against those rows. The reload check only loads that same four-row file a second time and confirms that 心 still matches three rows rather than six. That is a useful guard against appending, but it is the only one, and it works at a size where almost any implementation behaves.

The code under test carries the program's hottest paths. getSearchedData and getSearchedDataWithFilter answer every query. loadSearchContent turns the whole content file into rows, and real content has far more than four. These are the obvious places to speed up, for example by inserting in one batch, indexing the searched columns, or replacing the table in one step instead of row by row. Each of those changes the mechanics in ways the four-row fixture cannot catch. A batched insert that stops at a chunk boundary would lose rows only on a larger file. A replacement that clears the table in the wrong step could keep old rows only when the new file differs from the old one. So the work here is to sharpen the tests so that a faster implementation has something real to be measured against. The production code itself stays as it is.

First, the file-writing logic. setUp builds the path from getFilesDirectory, VERSION2, "Json" and SEARCHCONTENT, creates the parent folders and writes the bytes. New tests need to write different contents to the same place. Copying those lines into each test would let the path drift, so I move them into a private static helper, writeSearchContent. It takes the rows without the surrounding brackets, wraps them in "[" and "]", and writes UTF-8 as before. setUp then passes its four rows unchanged. The fixture's content, and therefore every existing assertion, stays the same. The helper declares IOException, which needs one import. The comments about the path and the folder creation move with the code, so they stay true.

Second, the reload test gains a shrinking reload. After the existing check that a second load leaves three matches for 心, it writes a file holding only the figure row and loads again. Under a correct replacement, 心 then matches nothing, because the figure row has neither 心 in its title nor a keyword with it. The figure lookup for 肺部影像 must still return 胸片. An implementation that only overwrote rows by position, or merged the new file into the old table, would still report matches for 心 from the stale s1/t1 and v9 rows. Today's reload check cannot tell these cases apart, because its file never changes.

Third, a new test loads a generated index of 400 rows. Row i has TopicId s2/t followed by i and TopicTitle 主题 followed by i. Its ContentType is Videos when i is divisible by 5 and Medical Topics otherwise. It carries the keyword 心衰 when i is divisible by 4. None of the titles contain 心, so 心 matches exactly the rows divisible by 4: 0, 4, 8, up to 396, which is 100 rows. The video rows among those are the ones divisible by both 4 and 5, that is by 20, giving 20 rows. Under the present code these numbers are whatever the current loader and search produce. They should be 100 and 20, and any faster version must keep them.

I assert the counts as count / 4 and count / 20 so the arithmetic stays tied to the loop bound. The comment spells out which rows match, so a reader does not have to re-derive it. To catch a loader that stops early, the test looks up the final row by ID and expects the title 主题399. The middle rows are covered by the counts, and the last one is the likeliest to be lost when rows are batched.

The same test then reloads the identical large file and expects 100 matches for 心 again, not 200. It also checks that 病因, which only setUp's first row carried, now matches nothing. This covers replacement at scale, and it shows that the large load really replaced the fixture rather than adding to it.

Some edge cases I keep in mind. The generated JSON has to stay valid. I add a comma only before rows after the first, and I close each object after the optional Keywords field. Rows without Keywords simply omit the field, as setUp's rows already do for fields they lack. I avoid asserting on substring searches like 主题1, because that would also match 主题10 to 主题19 and 主题100 to 主题199 and tie the test to matching rules I do not need to pin. I also do not assert the order of search results. The existing tests only read get(0) when exactly one row can match, and ordering is not part of this task.

One assumption still has to be checked: that the search applies no result cap below 100. The existing tests never exceed three matches, so nothing shows a limit either way. If a cap exists, the count assertions would reveal it, and that is exactly the kind of behaviour a performance change should not introduce silently. With these cases in place, the loader and search can be reworked for speed while the tests hold them to their current results: every row loaded, every match found, and a reload that replaces rows rather than appending them.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,23 +35,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // The path is the one loadSearchContent reads: the files directory, then the content
-        // version folder, then Json and the search content name.
+        // Two rows share TopicId s1/t1. One is a subtopic row with an anchor; the other is the
+        // topic row with a section and keywords. That pairing lets the lookups show which row they
+        // prefer.
+        writeSearchContent(
+                "{\"ContentType\":\"Medical Topics\",\"TopicId\":\"s1/t1\",\"TopicTitle\":\"心力衰竭\",\"SubTopicTitle\":\"病因\",\"SubTopicAnchor\":\"v1\"},"
+                + "{\"ContentType\":\"Medical Topics\",\"TopicId\":\"s1/t1\",\"TopicTitle\":\"心力衰竭\",\"SectionTitle\":\"心血管\",\"Keywords\":\"心衰\"},"
+                + "{\"ContentType\":\"Videos\",\"TopicId\":\"v9\",\"TopicTitle\":\"心脏听诊\",\"synonyms\":\"crohn's\"},"
+                + "{\"ContentType\":\"Figures\",\"TopicId\":\"f1\",\"TopicTitle\":\"肺部影像\",\"FigureDescription\":\"胸片\"}");
+        db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.loadSearchContent();
+    }
+
+    // Writes the given rows as a JSON array to the path loadSearchContent reads: the files
+    // directory, then the content version folder, then Json and the search content name.
+    private static void writeSearchContent(String rows) throws IOException {
         File json = new File(ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2 + "/Json/" + Configuration.SEARCHCONTENT + ".json");
         // Files.write needs the parent folders to exist, so the version and Json folders are
         // created first.
         json.getParentFile().mkdirs();
-        // Two rows share TopicId s1/t1. One is a subtopic row with an anchor; the other is the
-        // topic row with a section and keywords. That pairing lets the lookups show which row they
-        // prefer.
-        Files.write(json.toPath(), ("["
-                + "{\"ContentType\":\"Medical Topics\",\"TopicId\":\"s1/t1\",\"TopicTitle\":\"心力衰竭\",\"SubTopicTitle\":\"病因\",\"SubTopicAnchor\":\"v1\"},"
-                + "{\"ContentType\":\"Medical Topics\",\"TopicId\":\"s1/t1\",\"TopicTitle\":\"心力衰竭\",\"SectionTitle\":\"心血管\",\"Keywords\":\"心衰\"},"
-                + "{\"ContentType\":\"Videos\",\"TopicId\":\"v9\",\"TopicTitle\":\"心脏听诊\",\"synonyms\":\"crohn's\"},"
-                + "{\"ContentType\":\"Figures\",\"TopicId\":\"f1\",\"TopicTitle\":\"肺部影像\",\"FigureDescription\":\"胸片\"}"
-                + "]").getBytes(StandardCharsets.UTF_8));
-        db = new DbHelper(RuntimeEnvironment.getApplication());
-        db.loadSearchContent();
+        Files.write(json.toPath(), ("[" + rows + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,6 +89,12 @@
         // six rather than three.
         db.loadSearchContent();
         assertEquals(3, db.getSearchedData("心").size());
+        // Loading a smaller file must drop the rows that are no longer in it, not keep them beside
+        // the new ones.
+        writeSearchContent("{\"ContentType\":\"Figures\",\"TopicId\":\"f1\",\"TopicTitle\":\"肺部影像\",\"FigureDescription\":\"胸片\"}");
+        db.loadSearchContent();
+        assertEquals(0, db.getSearchedData("心").size());
+        assertEquals("胸片", db.getSingleDataWithFigureTitle("肺部影像").getFiguresDescription());
     }
 
     @Test
@@ -104,4 +114,35 @@
         db.deleteRecentLIst();
         assertEquals(0, db.getRecentTopicData().size());
     }
+
+    @Test
+    public void largeIndexLoadsEveryRowAndSearchesItCorrectly() throws Exception {
+        // Hundreds of rows, nearer real content than the four in setUp. Every fifth row is a video
+        // and every fourth row has the keyword 心衰, while no title holds 心. So 心 matches rows 0,
+        // 4, 8 and so on, and the videos among them are the rows divisible by 20.
+        int count = 400;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"ContentType\":\"").append(i % 5 == 0 ? "Videos" : "Medical Topics")
+                    .append("\",\"TopicId\":\"s2/t").append(i)
+                    .append("\",\"TopicTitle\":\"主题").append(i).append('"');
+            if (i % 4 == 0) {
+                rows.append(",\"Keywords\":\"心衰\"");
+            }
+            rows.append('}');
+        }
+        writeSearchContent(rows.toString());
+        db.loadSearchContent();
+        assertEquals(count / 4, db.getSearchedData("心").size());
+        assertEquals(count / 20, db.getSearchedDataWithFilter("心", "Videos").size());
+        // The last row is found, so loading did not stop early.
+        assertEquals("主题399", db.getSingleDataWithTopicID("s2/t399").getTopicName());
+        // Loading the same large file again keeps the counts, and no row from setUp survives.
+        db.loadSearchContent();
+        assertEquals(count / 4, db.getSearchedData("心").size());
+        assertEquals(0, db.getSearchedData("病因").size());
+    }
 }
